On the in-trip screen, the destination box and its search button do nothing. Typing brings up no places, tapping the button has no effect, and the route drawing already in the screen is never reached.

A driver should be able to type a destination, choose from places suggested in the current city, and search from the button or keyboard. The driving route should then appear on the map with its approximate distance and time, replacing any earlier one. It must stay in view while location updates arrive, until the driver taps the locate button.

The screen has the outline of a destination search but not the working part. In onCreate, searEdt gets an ArrayAdapter that is created empty, and I find no code that ever fills it, so the box can never suggest anything. The switch in onClick goes from the waiting branch to loctbtn and then closes. With no branch for the search button, a tap on it falls through silently.

The other end of the feature already exists. startCalcRoute plans a drive from the last fix, and onGetDrivingRouteResult draws the first returned line and zooms to it. What is missing is everything between typed text and a pair of coordinates, along with a few details that only start to matter once a route can really appear.

The first detail is the signature of startCalcRoute, which takes two int values and hands them to LatLng as degrees. Suppose the destination is 39.915, 116.404. A caller has to cast to call it at all, and the target becomes 39, 116, roughly a hundred kilometres away. With double parameters the same pair reaches LatLng intact. Any caller passing ints today still compiles, because int widens to double, so the public method stays compatible.

The route's starting point also deserves a look. It is built from the raw latitude and longitude, while the receiver positions the map through Utils.convertLocationToGeoPoint. That helper probably converts into the map's coordinate system, or returns the same point if the fix is already converted. Using it for the route start and for the city lookup means the route begins where the map shows the driver.

For turning text into a place, I consider giving the route planner a city and a place name directly, since PlanNode supports that. The trouble is ambiguity: the present result handler reports every error, including an ambiguous address, as not found. Geocoding first yields one point and lets me reuse startCalcRoute as it is meant to be used. It also separates finding the place from planning the drive, although both failures can keep the existing "抱歉，未找到结果" message.

Both the suggestion service and the geocoder need a city. I don't want to hard-code one, and I shouldn't assume the stored order holds one. The driver's own fix is available, so reverse geocoding it gives the city. I ask once when the screen is created and again from the location receiver only while the city is unknown and no request is under way. A failed lookup clears the pending mark, so the next broadcast tries again without troubling the driver.

This does limit the search: the city found first stays in use for the life of the screen. A trip that crosses a city border keeps searching in the starting city. I accept that here, because refreshing on every broadcast would mean steady network traffic for a rare case.

Suggestions need care around AutoCompleteTextView. ArrayAdapter filters by prefix, so typing 机场 would hide a useful answer such as 首都机场, and refilling an adapter that has already been filtered is awkward. For each answer I build a fresh adapter and open the list myself, which shows the service's results unfiltered. The threshold drops to one character because a single Chinese character is already meaningful input.

Choosing an entry also changes the text, which would trigger another request and reopen the list over the map. isPerformingCompletion identifies that case. A late answer can cause the same nuisance after the driver has already searched or emptied the box, so a flag records whether suggestions are still wanted, and answers are ignored when they are not.

The search itself has to explain when it cannot start. An empty or blank box asks for a destination. A missing fix or unknown city says that positioning is still going on, and with a fix in hand it also starts the city lookup if none is running. Otherwise the keyboard and list close and the geocoder gets the trimmed text. The keyboard's search action follows the same path as the button, so the two cannot drift apart.

Drawing needs two corrections. onGetDrivingRouteResult adds a new overlay without removing anything, so a second search would leave both routes on the map; clearing the map's overlays first fixes that. The receiver also animates the map to the driver on every broadcast, which would drag the view away from the route just after zoomToSpan frames it. I stop recentring once a route is drawn and let requestLocClick turn it back on. The location data and the order figures still update on every broadcast; only the camera movement is conditional.

The distance and time come from the chosen route line and appear in a short message. For a line of 12345 metres and 1490 seconds, the present handler only draws it. The new one also shows 全程约12.3公里，预计25分钟, because the kilometres are rounded to one decimal and the seconds are rounded up to whole minutes. Rounding up keeps a forty-second drive from reading as zero minutes.

The new search objects hold the activity as their listener and can answer late, so onDestroy has to release them along with the route planner, which now really gets used. I release them before mapView.onDestroy, so that no answer tries to draw on a map that is already gone. The descriptions of the screen and of the locate button also claim unconditional recentring or a no-op without a fix, and both have to be brought into line.

A test should check that a geocoded point reaches route planning with its fraction intact, and that a second route replaces the first. It should check that a broadcast after drawing updates the position without moving the camera, and that tapping locate restores recentring. Blank input should start no lookup, a missing city should produce the positioning message, and selecting a suggestion should not reopen the list. The SDK callbacks can be called directly with prepared results, so most of this needs no network.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver's in-trip screen for one order: a Baidu map centred on the driver, plus the
  * mileage and fare read from the stored order. onStart launches CalculaterService with the order
- * ID. A receiver registered in onCreate recentres the map on each location broadcast and reloads
- * the order's figures. The priceUpdate flag, set once the order has been read, gates the settle
+ * ID. A receiver registered in onCreate reloads the order's figures on each location broadcast and
+ * recentres the map unless a planned route is on display. The destination box suggests places in
+ * the driver's current city, and searching from it draws a driving route to the place entered.
+ * The priceUpdate flag, set once the order has been read, gates the settle
  * button. Settling or starting a mid-trip wait stops the service, writes a new subStatus and
  * timestamp to the order, passes orderID to the next activity and finishes; mApp, orderID and
  * orderInfo are inherited fields.
@@ -16,9 +18,14 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -40,6 +53,10 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.taltanix.daijia.driver.namaodaijia.DriverApp;
 import com.taltanix.daijia.driver.namaodaijia.R;
 import com.taltanix.daijia.driver.namaodaijia.common.DrivingRouteOverlay;
@@ -50,7 +67,8 @@
 import com.taltanix.daijia.driver.namaodaijia.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class OrderArriveActivity extends OrderBaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
+public class OrderArriveActivity extends OrderBaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener,
+        OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
 
     private TextView distanceTextView;
 
@@ -67,6 +85,33 @@
     private BaiduMap baiduMap;
 
     private RoutePlanSearch routePlanSearch;
+
+    private SuggestionSearch suggestionSearch;
+
+    private GeoCoder geoCoder;
+
+    /**
+     * City of the driver's position, used for suggestions and for the destination lookup. Null
+     * until a reverse geocoding result has supplied it.
+     */
+    private String currentCity;
+
+    /**
+     * True while a city lookup is under way, so that location broadcasts do not start another.
+     */
+    private boolean cityRequested = false;
+
+    /**
+     * False once a suggestion was picked, a search was started or the box was emptied; suggestions
+     * that arrive after that are ignored.
+     */
+    private boolean suggestWanted = false;
+
+    /**
+     * Whether location broadcasts recentre the map. Drawing a route turns this off so the route
+     * stays in view; the locate button turns it on again.
+     */
+    private boolean followDriver = true;
 
     /**
      * Stays false until onStart or the receiver finds the order. While false, the settle dialog's
@@ -98,6 +143,7 @@
         searEdt = (AutoCompleteTextView) findViewById(R.id.goto_edt);
         sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
         searEdt.setAdapter(sugAdapter);
+        initDestinationSearch();
 
         mapView = (MapView) findViewById(R.id.goto_bmapView);
         baiduMap = mapView.getMap();
@@ -128,10 +174,11 @@
 
 
     /**
-     * Repeats the map-centring step from onCreate on demand; it is a no-op when no fix has been
-     * cached yet.
+     * Repeats the map-centring step from onCreate on demand and lets location broadcasts recentre
+     * the map again. When no fix has been cached yet, the map moves on the next broadcast.
      */
     public void requestLocClick() {
+        followDriver = true;
         //设置在最新的位置上
         Location location = mApp.getLastKnownLocation();
         if (location != null) {
@@ -191,6 +238,10 @@
 
     @Override
     public void onDestroy() {
+        // Released before the map, so that no late search result is drawn on a destroyed map.
+        suggestionSearch.destroy();
+        geoCoder.destroy();
+        routePlanSearch.destroy();
         mapView.onDestroy();
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -200,10 +251,11 @@
      * Plans a driving route from the last cached fix to the given point. It does nothing when no
      * fix exists, and the result comes back through onGetDrivingRouteResult.
      */
-    public void startCalcRoute(int lat, int lng) {
+    public void startCalcRoute(double lat, double lng) {
         Location location = mApp.getLastKnownLocation();
         if (location != null) {
-            PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            // Same conversion as for the map centre, so the route starts where the driver is shown.
+            PlanNode stNode = PlanNode.withLocation(Utils.convertLocationToGeoPoint(location));
             PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lng));
             DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
             drivingRoutePlanOption.from(stNode);
@@ -290,6 +342,9 @@
                 startActivity(intent1);
                 finish();
                 break;
+            case R.id.goto_search_btn:
+                searchDestination();
+                break;
             case R.id.loctbtn:
                 requestLocClick();
                 break;
@@ -307,13 +362,164 @@
         if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first proposed route line is drawn.
             DrivingRouteLine routeLine = result.getRouteLines().get(0);
+            // Removes the route of an earlier search.
+            baiduMap.clear();
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
             // The overlay is also registered as the map's marker click listener, so taps on its
             // markers reach it.
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(routeLine);
             overlay.addToMap();
+            // The next location broadcast would otherwise move the map away from the route.
+            followDriver = false;
             overlay.zoomToSpan();
+            showRouteSummary(routeLine);
+        }
+    }
+
+    /**
+     * Shows the length of the route in kilometres and its expected duration in minutes.
+     */
+    private void showRouteSummary(DrivingRouteLine routeLine) {
+        // The distance is in metres; this rounds it to one decimal of a kilometre.
+        float kilo = Math.round(routeLine.getDistance() / 100f) / 10f;
+        // The duration is in seconds; rounding up keeps a short drive from showing 0 minutes.
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        ToastUtil.showMessage(this, "全程约" + kilo + "公里，预计" + minutes + "分钟");
+    }
+
+    /**
+     * Creates the suggestion and geocoding searches and connects them to the destination box.
+     */
+    private void initDestinationSearch() {
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // A single Chinese character is already enough to suggest places.
+        searEdt.setThreshold(1);
+        searEdt.setSingleLine(true);
+        searEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking a suggestion changes the text too, but must not reopen the list.
+                if (searEdt.isPerformingCompletion()) {
+                    suggestWanted = false;
+                    return;
+                }
+                requestSuggestions(s.toString().trim());
+            }
+        });
+        searEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDestination();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        requestCurrentCity(mApp.getLastKnownLocation());
+    }
+
+    /**
+     * Looks up the city of the given fix unless it is already known or being looked up.
+     */
+    private void requestCurrentCity(Location location) {
+        if (location == null || currentCity != null || cityRequested) return;
+        cityRequested = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(Utils.convertLocationToGeoPoint(location)));
+    }
+
+    private void requestSuggestions(String keyword) {
+        suggestWanted = keyword.length() > 0 && currentCity != null;
+        if (suggestWanted) {
+            suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .city(currentCity)
+                    .keyword(keyword));
+        }
+    }
+
+    /**
+     * Looks up the place typed into the destination box. The route to it is planned once
+     * onGetGeoCodeResult has received its position.
+     */
+    private void searchDestination() {
+        String address = searEdt.getText().toString().trim();
+        if (address.length() == 0) {
+            ToastUtil.showMessage(this, "请输入目的地");
+            return;
+        }
+        Location location = mApp.getLastKnownLocation();
+        if (location == null || currentCity == null) {
+            requestCurrentCity(location);
+            ToastUtil.showMessage(this, "正在定位，请稍后...");
+            return;
+        }
+
+        suggestWanted = false;
+        searEdt.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searEdt.getWindowToken(), 0);
+
+        if (!geoCoder.geocode(new GeoCodeOption().city(currentCity).address(address))) {
+            ToastUtil.showMessage(this, "抱歉，未找到结果");
+        }
+    }
+
+    @Override
+    public void onGetSuggestionResult(SuggestionResult result) {
+        if (!suggestWanted || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllSuggestions() == null) {
+            return;
+        }
+        // A fresh adapter shows every suggestion; the old one may still be filtered by prefix.
+        sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            if (info.key != null) {
+                sugAdapter.add(info.key);
+            }
+        }
+        searEdt.setAdapter(sugAdapter);
+        if (!sugAdapter.isEmpty() && searEdt.hasFocus()) {
+            searEdt.showDropDown();
+        }
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            ToastUtil.showMessage(this, "抱歉，未找到结果");
+            return;
+        }
+        LatLng target = result.getLocation();
+        startCalcRoute(target.latitude, target.longitude);
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // After a failure the next location broadcast starts another lookup.
+        cityRequested = false;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+            return;
+        }
+        String city = result.getAddressDetail().city;
+        if (city != null && city.length() > 0) {
+            currentCity = city;
         }
     }
 
@@ -358,9 +564,12 @@
             if (location != null) {
                 MyLocationData locData = Utils.converLocationToLocationData(location);
                 baiduMap.setMyLocationData(locData);
-                LatLng latLng = Utils.convertLocationToGeoPoint(location);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                if (followDriver) {
+                    LatLng latLng = Utils.convertLocationToGeoPoint(location);
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                    baiduMap.animateMapStatus(mapStatusUpdate);
+                }
+                requestCurrentCity(location);
 
                 // Each location broadcast also reloads the stored order. A found order enables
                 // settling and updates the figures; a missing one closes the screen.
